Contact-invite notifications are all or nothing: once an invite push is accepted, its notification is shown, whoever sent it. The rest of the app has no way to silence one unwanted sender while still letting other invites through. Let app code mute and later unmute contact invites from a single actor, and ask whether an actor is muted. With nobody muted, behaviour must stay as it is.

At the end of push handling the notification is finished, hasAccepted is set to false, a Context is fetched and ViewHelpers3.showNotification is called. Nothing between those steps asks who the invite came from, so the actor has no influence on whether it is shown. The processor's two fields are both providers, and neither holds a preference about senders. That is the gap: the only place that knows an invite is about to appear has nothing to consult about its sender.

I want the processor to keep a set of muted actors and consult it just before showing. One setter taking the actor and a boolean covers both directions, and a small query lets a settings screen draw its toggle. I could hand the decision to a callback supplied from outside, but that needs another type and a rule for when none is set, which is more than muting one sender calls for. An empty set already means "show everything", so existing users of the class need no setup.

The lookup goes directly before the Context is fetched. Checking sooner would save building a notification that is then discarded, but the late position has two advantages: a mute that arrives while a push is being handled still counts up to that point, and all the handling ahead of it runs exactly as it does now for muted and unmuted senders alike. A muted invite is not a faulty one, so it returns quietly and logs no error. A mute landing after the lookup does not withdraw a notification already on its way.

Take actor "1001" muted and actor "1002" not. Under the present lines, accepted invites from both reach showNotification. Under the new ones, the invite from "1001" returns before the Context is fetched, while the one from "1002" is shown as before. After setActorMuted("1001", false), the next invite from "1001" is shown again. Muting the same actor twice and then unmuting once leaves it unmuted, because this is a set and not a counter.

Pushes probably arrive on a different thread from the one that changes a setting, so the set is backed by a ConcurrentHashMap. That map refuses null keys, so the setter's documentation asks for a non-null actor, and the lookup has to stay behind the handling that guarantees one. Mutes live only as long as the processor instance; saving them is left to whoever owns the setting, and it still has to be checked that this owner holds the same instance that receives the pushes. Tests should pin down the default of showing, the muted case with no notification, a second actor unaffected by the first one's mute, showing again after unmuting, and isActorMuted following each change.

@@ -14,10 +14,38 @@
 import com.facebook.messaging.invites.notifications.MessengerContactInviteNotification;
 import com.facebook.push.constants.PushProperty;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** MessengerContactInviteNotification Processor */
 public final class ContactInviteNotificationProcessor implements PushPropertyListener {
     public final LazyProvider4 threadRecipientProvider = ThreadViewHelper.getCallProvider();
     public final LazyProvider4 sleepModeProvider = ThreadViewHelper.getCacheProvider();
+
+    // Mutes may change on one thread while a push is handled on another.
+    private final Set<String> mutedActors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Mutes or unmutes contact invites from one actor. Invites from a muted actor are dropped
+     * without a notification. The setting lasts as long as this processor instance.
+     *
+     * @param actor the actor as carried by the push, never null
+     * @param muted true to mute the actor, false to show its invites again
+     */
+    public void setActorMuted(String actor, boolean muted) {
+        if (muted) {
+            mutedActors.add(actor);
+        } else {
+            mutedActors.remove(actor);
+        }
+    }
+
+    /** Returns whether contact invites from the given non-null actor are muted. */
+    public boolean isActorMuted(String actor) {
+        return mutedActors.contains(actor);
+    }
 
     @Override
     public void onPushProperty(
@@ -91,6 +119,12 @@
         // A07 starts false on every notification built here.
         notification.hasAccepted = false;
 
+        // A muted actor's invite is valid, so it is dropped without an error log. The lookup comes
+        // last so that a mute made while this push was being handled still counts.
+        if (isActorMuted(actor)) {
+            return;
+        }
+
         Context context = AppContextProvider.get();
         ViewHelpers3.showNotification(context, userSession, notification);
     }
